In SettingsManager, the default of every notification switch is written twice: once for the value a flow has before init, and once for the value init falls back to when nothing is stored. Only a comment on the daily switch warns that both copies must change together. The update-then-persist steps are also repeated by hand for all five switches. A slip in any copy would make a switch change by itself at start-up, or save under the wrong key. Each switch should state its key and default once and share one behaviour, with defaults, stored keys and the public API unchanged.

SettingsManager holds five switches, and each one is spread over several places. It has a MutableStateFlow created with a literal default, a line in loadSettings that calls getBoolean with its key and the same literal, and a setter that names the flow and the key again. Nothing ties these pieces together except matching names and a developer's care.

The default is the weakest point. _notifyDaily starts as MutableStateFlow(false), and loadSettings reads KEY_NOTIFY_DAILY with false as the fallback. The comment above the flow asks the reader to change both together, which admits that the code does not enforce it. The other four switches have the same duplication with true, and they do not even carry the warning.

Suppose someone decides that the daily notification should be on by default and changes only the flow to MutableStateFlow(true). Before init, notifyDaily.value is true. After init on a fresh install, getBoolean finds no stored key and returns false, so the switch turns itself off. The compiler accepts this, and it would be easy to miss because each line looks right on its own. With one default per switch, that same change is a single literal, and both moments give true.

The setters have a similar risk. Each one assigns its flow and then runs prefs?.edit()?.putBoolean(...)?.apply() with its own key constant. A new setter copied from setNotifyWarning with the flow renamed but KEY_NOTIFY_WARNING left in place would look correct on screen and overwrite the wrong stored value. If the key belongs to the object that owns the flow, the setter has no key to get wrong.

I therefore introduce a small private class, BooleanSetting, that takes a key and a default. It creates its MutableStateFlow from that default, uses the same default as the getBoolean fallback in load, and assigns and persists in set. Because it is nested in the SettingsManager object, it can read the private prefs property directly, so set keeps the safe-call chain and remains an in-memory update while prefs is null.

A smaller fix would be to extract one constant per default and use it in both places. That removes the duplicated literal, but it adds five more names and leaves the flow, key and default as separate things that still have to be paired by hand in every setter. Another option is a list of all settings that loadSettings walks through. Each switch would still need an entry in that list, so it only moves the line that can be forgotten, and I prefer the explicit load calls.

I keep the underscore names for the private properties and give BooleanSetting an asStateFlow function. The public declarations such as notifyWarning can then stay exactly as they are, still typed StateFlow<Boolean> and still created once when the object is initialised. Inside the class, state.asStateFlow() resolves to the coroutines extension because its receiver is a MutableStateFlow, so the function does not call itself.

Callers must notice nothing. DriverRepository restores saved settings through all five setters, SettingsScreen passes its toggle values to the same functions, and both read or write plain booleans. The setters therefore keep their names, their parameter and their block bodies returning Unit. The last point matters because a test teardown uses setNotifyDaily(false) as its expression body, and JUnit expects such a method to return nothing. The key constants keep their strings, so preferences already on a device are still found.

Two inputs show that the behaviour is the same. With an initialised prefs, setNotifyDaily(true) today sets the flow to true and then puts true under notify_daily. With the new code, _notifyDaily.set(true) does the same two things in the same order. With an empty preferences file, loading today gives true for notifyEntry and false for notifyDaily, and the new load calls return the same values from the defaults passed to each BooleanSetting.

The order of assigning the flow before writing also has to survive, since observers are meant to see the new value without waiting for storage. The comment that explains this currently sits in setNotificationsEnabled, although it applies to every setter. I move it into BooleanSetting.set, where it covers all five. MainActivity and NotificationWorker both call init, so loading can happen more than once in a process. That stays safe, because apply updates the in-memory SharedPreferences at once and a second load reads back the latest value. The header comment should also say where a default now lives, and the request to change two places together should go, since it is no longer true.

A test should pin the behaviour that the duplication puts at risk. With cleared preferences, it should check that every flow has the same value before and after init, with only notifyDaily being false. It should then change each switch away from its default, call init again and expect the changed value back, and confirm that the other four flows did not move. That last check would catch a switch given another switch's key, which is the one pairing mistake still possible at the point of declaration.

@@ -1,6 +1,7 @@
 /*
  * Keeps notification switches as observable StateFlows backed by a private SharedPreferences file.
- * Each flow starts with a hard-coded default, and init must be called with a Context to open the
+ * Each switch is one BooleanSetting, which holds its key and the only copy of its default. Each
+ * flow starts with that default, and init must be called with a Context to open the
  * file and replace those defaults with stored values. Each setter updates its flow first and then
  * writes its key with apply. Before init, prefs is null, so setters change only the in-memory
  * value and nothing is persisted.
@@ -27,29 +28,47 @@
     private const val KEY_NOTIFY_ENTRY = "notify_entry"
 
     /**
+     * One switch with its storage key, its default and its observable value. The same default
+     * serves as the initial value and as the fallback for a key never written.
+     */
+    private class BooleanSetting(private val key: String, private val default: Boolean) {
+        private val state = MutableStateFlow(default)
+
+        fun asStateFlow(): StateFlow<Boolean> = state.asStateFlow()
+
+        fun load(source: SharedPreferences) {
+            state.value = source.getBoolean(key, default)
+        }
+
+        fun set(enabled: Boolean) {
+            state.value = enabled
+            // apply writes in the background, but the flow already holds the new value, so
+            // observers see it before the write finishes.
+            prefs?.edit()?.putBoolean(key, enabled)?.apply()
+        }
+    }
+
+    /**
      * Stays null until init runs; every use goes through safe calls, so storage reads and writes
      * before init are silent no-ops.
      */
     private var prefs: SharedPreferences? = null
 
     // Estado de configuración
-    private val _notificationsEnabled = MutableStateFlow(true)
+    private val _notificationsEnabled = BooleanSetting(KEY_NOTIFICATIONS_ENABLED, default = true)
     val notificationsEnabled: StateFlow<Boolean> = _notificationsEnabled.asStateFlow()
 
-    private val _notifyWarning = MutableStateFlow(true)
+    private val _notifyWarning = BooleanSetting(KEY_NOTIFY_WARNING, default = true)
     val notifyWarning: StateFlow<Boolean> = _notifyWarning.asStateFlow()
 
-    private val _notifyCritical = MutableStateFlow(true)
+    private val _notifyCritical = BooleanSetting(KEY_NOTIFY_CRITICAL, default = true)
     val notifyCritical: StateFlow<Boolean> = _notifyCritical.asStateFlow()
 
-    /**
-     * Daily is the only switch off by default, and loadSettings uses the same false, so change
-     * both together.
-     */
-    private val _notifyDaily = MutableStateFlow(false)
+    /** Daily is the only switch off by default. */
+    private val _notifyDaily = BooleanSetting(KEY_NOTIFY_DAILY, default = false)
     val notifyDaily: StateFlow<Boolean> = _notifyDaily.asStateFlow()
 
-    private val _notifyEntry = MutableStateFlow(true)
+    private val _notifyEntry = BooleanSetting(KEY_NOTIFY_ENTRY, default = true)
     val notifyEntry: StateFlow<Boolean> = _notifyEntry.asStateFlow()
 
     fun init(context: Context) {
@@ -63,38 +82,31 @@
      */
     private fun loadSettings() {
         prefs?.let {
-            _notificationsEnabled.value = it.getBoolean(KEY_NOTIFICATIONS_ENABLED, true)
-            _notifyWarning.value = it.getBoolean(KEY_NOTIFY_WARNING, true)
-            _notifyCritical.value = it.getBoolean(KEY_NOTIFY_CRITICAL, true)
-            _notifyDaily.value = it.getBoolean(KEY_NOTIFY_DAILY, false)
-            _notifyEntry.value = it.getBoolean(KEY_NOTIFY_ENTRY, true)
+            _notificationsEnabled.load(it)
+            _notifyWarning.load(it)
+            _notifyCritical.load(it)
+            _notifyDaily.load(it)
+            _notifyEntry.load(it)
         }
     }
 
     fun setNotificationsEnabled(enabled: Boolean) {
-        _notificationsEnabled.value = enabled
-        // apply writes in the background, but the flow already holds the new value, so observers
-        // see it before the write finishes.
-        prefs?.edit()?.putBoolean(KEY_NOTIFICATIONS_ENABLED, enabled)?.apply()
+        _notificationsEnabled.set(enabled)
     }
 
     fun setNotifyWarning(enabled: Boolean) {
-        _notifyWarning.value = enabled
-        prefs?.edit()?.putBoolean(KEY_NOTIFY_WARNING, enabled)?.apply()
+        _notifyWarning.set(enabled)
     }
 
     fun setNotifyCritical(enabled: Boolean) {
-        _notifyCritical.value = enabled
-        prefs?.edit()?.putBoolean(KEY_NOTIFY_CRITICAL, enabled)?.apply()
+        _notifyCritical.set(enabled)
     }
 
     fun setNotifyDaily(enabled: Boolean) {
-        _notifyDaily.value = enabled
-        prefs?.edit()?.putBoolean(KEY_NOTIFY_DAILY, enabled)?.apply()
+        _notifyDaily.set(enabled)
     }
 
     fun setNotifyEntry(enabled: Boolean) {
-        _notifyEntry.value = enabled
-        prefs?.edit()?.putBoolean(KEY_NOTIFY_ENTRY, enabled)?.apply()
+        _notifyEntry.set(enabled)
     }
 }
